The audio check observer on the custom game play make screen decides everything on its own: a pass saves the counts and opens the AI game play tab, a rejection shows the illegal audio popup, and a response that is not normal is silently dropped. The screen that starts the check never learns how it ended, so it cannot reset its own state, such as a waiting indicator or a disabled make button. Callers should be able to optionally hear about each of the three outcomes after the default handling runs. Callers that do not ask must behave exactly as today.

Today the observer parses each string through ResponseParser.parseResponse and branches on what comes back. When isNormal is true and the result's audioIsPass is true, it reports funnel steps based on the running make count. It then stores the new count, bumps the total make count and asks AppNavigator to open the AI game play tab. When audioIsPass is false or missing, it builds the PopAudioIllegal popup once, caches it on the activity and shows it. When isNormal is false, nothing at all happens, because the whole body sits inside `if (responseData.isNormal)` with no else.

The gap is that every one of these outcomes ends inside the observer. The activity creates it with `new AiCustomGameAudioCheckObserver(this)` and hands it to `viewModel.extraResult.observe`, and from then on it has no signal back. A screen that started an upload-and-check flow usually needs to know when the flow is over. The failed-response case is the worst of the three: the user gets no popup, no navigation and no message, and the screen cannot even tell that it should let the user try again.

I want an optional listener with one method per outcome. That means a pass, a rejection, and a check that failed because the response was not normal. I nest it in the observer as a small interface, since it only makes sense next to this class. The failure method receives the ResponseDataEntity itself, so a caller that knows more about that entity can inspect it. The observer itself still reads only isNormal and result, so its own logic does not widen.

I also considered letting the activity pass replacement behaviour, such as a different tab to open or its own popup. That would mean reworking the pass and reject branches and risk changing the funnel reporting and count saving that other parts of the app probably rely on. A notification after the default handling is the smaller promise. The counts, events, navigation and popup stay exactly where they are, and the listener only hears about them afterwards. The pass notification comes after openPageFrom, and the rejection notification comes after showPopupWindow. Either way the listener sees the state the user sees.

Compatibility comes from keeping the one-argument constructor and routing it to a new two-argument constructor with a null listener. The existing `new AiCustomGameAudioCheckObserver(this)` call still compiles and behaves identically. The activity field stays public and final, and the new listener field is private and final, so nothing outside can swap it mid-flight. Every call into the listener is guarded by a null check, and with no listener the three branches do exactly what they do now.

Take an example where the content parses to a normal response whose result is `{"audioIsPass": false}`. Today the popup is created if needed and shown, and that is all. With a listener, the same popup appears and then onAudioRejected is called. A missing audioIsPass still yields null and takes the same path, so it too reaches onAudioRejected. For a response where isNormal is false, today nothing happens. With a listener, onCheckFailed receives that exact responseData object. Without a listener, nothing happens, because the new branch is an `else if` on the listener being present.

For a pass with a stored make count of 1, makeCount becomes 2, step 6 is reported as EVENT_MAKE, 2 is saved, the total goes up by one and the tab opens. Only then is onAudioPassed called, so a listener that reads the saved count already sees the new value. One edge to keep in mind is that LiveData can deliver the last value again to a fresh observer. In that case the listener is notified again along with the existing counting and navigation. That matches what the default handling already does on re-delivery, so I am not adding new behaviour there.

Besides the class body, a few comments need updating. The header says responses that are not normal are ignored, which is only true when no listener is set, and it should mention the optional listener. The comment on the parseResponse call says only isNormal and result are read afterwards. Once the whole entity is handed to the listener on failure, that needs rewording to say this observer reads only those two fields and passes a failed response on unread.

A test should pin down five things. With the one-argument constructor, an abnormal response causes no popup, no navigation and no count change. A passing response with a listener saves the incremented count before onAudioPassed fires, and only that method fires. A false and a missing audioIsPass each produce exactly one onAudioRejected after the popup is shown. An abnormal response with a listener calls onCheckFailed once with the same entity the parser returned. None of the funnel reporting is affected by whether a listener is present.

@@ -4,7 +4,9 @@
  * not normal are ignored. When the result JSON has audioIsPass true, funnel steps keyed on a
  * running make count are reported, the per-feature and total make counts are saved, and
  * AppNavigator opens the AI game play tab. A false or missing audioIsPass shows the activity's
- * PopAudioIllegal popup instead, which is built once and then reused.
+ * PopAudioIllegal popup instead, which is built once and then reused. Responses that are not normal
+ * get no default handling. A caller may pass an OutcomeListener, which is told of each outcome
+ * after that default handling has run.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -23,18 +25,49 @@
 
 public final class AiCustomGameAudioCheckObserver implements Observer<String> {
     /**
+     * Receives the outcome of each audio check once the observer's own handling is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * The audio passed; the make counts are saved and the AI game play tab has been opened.
+         */
+        void onAudioPassed();
+
+        /**
+         * The audio was rejected or audioIsPass was missing; the PopAudioIllegal popup is showing.
+         */
+        void onAudioRejected();
+
+        /**
+         * The response was not normal, so no audioIsPass could be read.
+         */
+        void onCheckFailed(ResponseDataEntity responseData);
+    }
+
+    /**
      * Owner of statManager and of the cached audioIllegalPop.
      */
     public final AiCustomGamePlayMakeActivity activity;
 
+    /**
+     * Told of every outcome; null when the caller only wants the default handling.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AiCustomGameAudioCheckObserver(AiCustomGamePlayMakeActivity activity2) {
+        this(activity2, null);
+    }
+
+    public AiCustomGameAudioCheckObserver(AiCustomGamePlayMakeActivity activity2, OutcomeListener listener) {
         this.activity = activity2;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void onChanged(String content) {
         AiCustomGamePlayMakeActivity makeActivity = this.activity;
-        // The true flag goes to parseResponse as is; only isNormal and result are read afterwards.
+        // The true flag goes to parseResponse as is; this observer reads only isNormal and result,
+        // and a response that is not normal is handed to the listener unread.
         ResponseDataEntity responseData = ResponseParser.parseResponse(content, true);
         if (responseData.isNormal) {
             Boolean audioIsPass = Json.parseObject(responseData.result).getBoolean("audioIsPass");
@@ -75,6 +108,9 @@
                 ConfigPreferences.setInspirationPlayMakeNum(makeCount);
                 UserManage.setTotalMakeCount(UserManage.getTotalMakeCount() + 1);
                 AppNavigator.getInstance().openPageFrom(HomeTab.AI_GAME_PLAY.id);
+                if (outcomeListener != null) {
+                    outcomeListener.onAudioPassed();
+                }
             } else {
                 // Built lazily on the first failed check and kept on the activity, so later
                 // failures reuse the same popup.
@@ -82,7 +118,13 @@
                     makeActivity.audioIllegalPop = new PopAudioIllegal(makeActivity);
                 }
                 makeActivity.audioIllegalPop.showPopupWindow();
+                if (outcomeListener != null) {
+                    outcomeListener.onAudioRejected();
+                }
             }
+        } else if (outcomeListener != null) {
+            // Not normal: no audioIsPass can be read, so only the listener hears of it.
+            outcomeListener.onCheckFailed(responseData);
         }
     }
 }
